Each side's barracks, drakes, nashors and towers are available only as text, one side at a time. A screen that sets the two sides next to each other, for example with a proportional bar, has to turn that text into numbers and work out the split itself, including the awkward cases. Let one side's statistics say what percentage of each of these four objectives it took against the opposing side. The two sides' percentages should always total 100, no objectives on either side should count as even, and a missing or unusable figure must be recognisable as unknown. Existing getters keep their results.

This class holds one side's summary counts as Gson parses them, and every value except camp is a String. For barracks, drakes, nashors and towers the only way out, apart from toString, is a getter that passes the field through StringUtils6.orDefault. That suits a text label and nothing more. Nothing here relates one side to the other, although a battle summary is mostly read as a comparison.

The match detail screen already puts the two sides next to each other: it asks both for towers, barracks, nashors and drakes in pairs, and it sets bar colours from the two camps. Anyone who wants the length of a bar, or a percentage, has to take two strings, parse both, guard against text that is not a number, and decide what zero against zero means. If that logic lives in a screen, it will probably be written slightly differently the next time it is needed. The statistic owns the fields, so the comparison belongs here.

I choose one method per objective, each taking the opposing statistic: barracksShare, drakesShare, nashorsShare and towersShare. Each sits directly after the getter for the same field, so a reader finds the text form and the comparative form together. A single method with a selector argument would be shorter, but it needs a new type to name the objectives, and the class has so far been one plain accessor per field. Four small methods over a shared helper keep that style.

The shares read the raw fields and not the getters. The existing comment on getBarracks warns that its result can differ from what was stored, because orDefault is applied on the way out. What orDefault puts in place of an absent value is a display matter. If it is a digit, an absent count would pass as a real one; if it is a dash or similar, it would merely fail to parse. Reading the field directly avoids depending on either, and absence stays visible as null.

That leads to the question of what to return when a count is absent. Treating it as zero is tempting, but it would give the other side 100 percent as soon as it had one tower, which is a confident statement built on no data. So I want a distinct result, SHARE_UNKNOWN, with the value -1. It can never collide with a real share, since those run from 0 to 100, and a caller can simply hide the bar. It applies when either side's figure is unusable, because a proportion needs both.

An OptionalInt would express the same thing with a type, but it ties the class to a newer Java library level than anything in these lines requires, and this looks like code for an Android screen where that can matter. A nullable Integer invites an accidental unboxing failure. A documented public constant is plain and cheap. Being static, it also stays out of what Gson reads and writes, because Gson skips static fields by default, so the parsed format is unaffected.

Zero against zero is different from unknown. Early in a battle neither side has taken a nashor, and both counts are legitimately 0. A naive own divided by total would divide zero by zero there. Equal counts are an even split whatever their size, so testing equality first returns 50 for both sides and also means the division only runs when at least one count is positive.

Rounding needs care as well. If each side rounds its own percentage, the pair can miss 100. Take towers of "1" against "7": the exact values are 12.5 and 87.5, and rounding each half up gives 13 and 88, which is 101. Two bar segments computed that way overlap or overflow by a point. I therefore round only the smaller side's share and give the larger side the remainder, so the same input yields 13 and 87 whichever side is asked first.

Under the present lines, a host with towers "7" and an away side with "3" offer getTowers on each, which yields two pieces of text and no relation between them. Under the new ones the host's towersShare, given the away side, takes the larger branch: the smaller share is 3 out of 10, which is 30, and the host gets 70. Asked the other way round, the away side answers 30 directly. The getters still return what they return now, since their bodies are not altered.

For a second example, suppose the drakes key is absent for one side and the other has "2". The field is null, so parseCount reports an unknown count, and both directions of drakesShare return -1. The screen also creates empty statistics in some situations, probably when a side is missing. An empty object has null in all four of these fields, so every share involving it is unknown, and no special handling is needed for that case.

Parsing should be tolerant only up to a point. Surrounding spaces are trimmed, since they carry no meaning. Text that Integer.parseInt rejects, including an empty string or a decimal such as "3.0", is unknown and does not throw, because a malformed summary figure should not take down a screen. A negative count makes no sense for objectives taken and would push a share outside its range, so it is unknown too. The sum is formed as a double, which means even absurdly large counts cannot overflow an int.

I leave goldLead and xpPer out on purpose. The name goldLead suggests a figure that could be relative and perhaps signed, and a proportion of a signed difference is misleading. The screen scales both of these by a thousand for display, so they are quantities and not counts of objectives. If they ever need a comparison, what the server sends in them has to be checked first. The four objective counts have an obvious meaning as parts of a whole.

The opposing statistic itself is expected to be present; passing null fails immediately, which I think is right for a comparison with nothing to compare to. The header comment needs a few sentences, because it summarises how this class hands out its values and the shares follow a different rule from the getters: they bypass orDefault. Without that remark a later reader could easily route them through the getters for consistency and quietly lose the unknown case.

A test should pin down the behaviour from both directions. "7" against "3" gives 70 and 30, "1" against "7" gives 13 and 87, "0" against "0" gives 50 and 50, and "0" against "4" gives 0 and 100. Null, blank, non-numeric and negative text on either side give SHARE_UNKNOWN. It is also worth giving each objective a different pair of counts in one fixture, so that a method wired to the wrong field shows up, and looping over small count pairs to assert that both shares always total 100.

@@ -3,6 +3,10 @@
  * held as a String. Six getters pass their field through StringUtils6.orDefault: barracks, drakes,
  * goldLead, level, nashors and towers. Assists, deaths, selfSoldier, soldier and xpPer come back
  * raw and can be null when the key is absent. The setters store their argument unchanged.
+ *
+ * The share methods compare barracks, drakes, nashors and towers with the opposing side's. They
+ * read the raw fields and not the getters, so an absent count is reported as SHARE_UNKNOWN and is
+ * never mistaken for whatever text orDefault supplies.
  */
 package com.torneza.kqw.d.model.dota;
 
@@ -10,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DotaOutsStatistic {
+    /**
+     * Returned by the share methods when either side's count is absent or is not a usable number.
+     * Real shares run from 0 to 100, so the two cannot be confused.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+    private static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("assists")
     private String assists;
     @SerializedName("barracks")
@@ -56,6 +67,14 @@
         return StringUtils6.orDefault(barracks);
     }
 
+    /**
+     * Percentage of the barracks taken by both sides together that this side took, 50 when the
+     * sides are level, or SHARE_UNKNOWN.
+     */
+    public int barracksShare(DotaOutsStatistic opponent) {
+        return shareOf(barracks, opponent.barracks);
+    }
+
     public int getCamp() {
         return camp;
     }
@@ -68,6 +87,14 @@
         return StringUtils6.orDefault(drakes);
     }
 
+    /**
+     * Percentage of the drakes taken by both sides together that this side took, 50 when the
+     * sides are level, or SHARE_UNKNOWN.
+     */
+    public int drakesShare(DotaOutsStatistic opponent) {
+        return shareOf(drakes, opponent.drakes);
+    }
+
     public String getGoldLead() {
         return StringUtils6.orDefault(goldLead);
     }
@@ -80,6 +107,14 @@
         return StringUtils6.orDefault(nashors);
     }
 
+    /**
+     * Percentage of the nashors taken by both sides together that this side took, 50 when the
+     * sides are level, or SHARE_UNKNOWN.
+     */
+    public int nashorsShare(DotaOutsStatistic opponent) {
+        return shareOf(nashors, opponent.nashors);
+    }
+
     public String getSelfSoldier() {
         return selfSoldier;
     }
@@ -92,6 +127,14 @@
         return StringUtils6.orDefault(towers);
     }
 
+    /**
+     * Percentage of the towers taken by both sides together that this side took, 50 when the
+     * sides are level, or SHARE_UNKNOWN.
+     */
+    public int towersShare(DotaOutsStatistic opponent) {
+        return shareOf(towers, opponent.towers);
+    }
+
     public String getXpPer() {
         return xpPer;
     }
@@ -142,6 +185,46 @@
 
     public void setXpPer(String xpPer) {
         this.xpPer = xpPer;
+    }
+
+    /**
+     * Splits 100 between the two sides in proportion to their counts. Only the smaller side's
+     * share is rounded and the larger side gets the rest, so the two shares always total 100.
+     */
+    private static int shareOf(String ownCount, String opponentCount) {
+        int own = parseCount(ownCount);
+        int theirs = parseCount(opponentCount);
+        if (own == COUNT_UNKNOWN || theirs == COUNT_UNKNOWN) {
+            return SHARE_UNKNOWN;
+        }
+        if (own == theirs) {
+            // Also covers 0 against 0, where there is no total to divide by.
+            return 50;
+        }
+        if (own > theirs) {
+            return 100 - smallerShare(theirs, own);
+        }
+        return smallerShare(own, theirs);
+    }
+
+    private static int smallerShare(int smaller, int larger) {
+        double total = (double) smaller + larger;
+        return (int) Math.round(smaller * 100.0 / total);
+    }
+
+    /**
+     * Gives COUNT_UNKNOWN for null, for text that is not a whole number and for negative numbers.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
